An upload is written straight to its final remote name, so anything polling that directory can pick up a half-sent file, and a transfer that fails midway can leave a truncated one there. Callers should be able to choose a suffix under which a file is sent, with the real name appearing only once the transfer has succeeded. If the server refuses the transfer or the final renaming, the caller should get an error text and the suffixed file should be cleaned up where possible. Without a suffix, uploads must behave exactly as today.

At present `ftp` opens the local file and hands the stream to `storeFile` with the caller's `remote` as it stands. The server creates or truncates that name as soon as the transfer begins, so the final name exists long before its content is complete. A false return becomes a "File transfer failed: " message, but nothing is done about whatever has already been written under that name.

That matters because the receiving side of an FTP drop is often a job that scans a directory and takes whatever it finds. It has no dependable way to tell a file that is still arriving from a finished one. The usual remedy in FTP is to send under another name and rename at the end, which `FTPClient` supports directly through `rename`. The caller cannot add that step from outside using only `ftp`, which stores a file and offers no rename.

I make this an option that is off by default. Some servers let an account store files but not rename or delete them, and an account like that would start failing if the extra step were always on. The option is a suffix string rather than a boolean, because the receiving job has to ignore the temporary name and different receivers skip different patterns. A null or empty suffix means off; with an empty one the temporary and final names would be identical, so a rename would be pointless.

The suffix goes on the end of the whole remote path, which keeps the temporary file in the same directory as its destination. Sending to a separate staging directory would need a second path that must exist on the server, and it could turn the rename into a move between file systems. `ftp` reads the setting on every call, so a caller can set it once the object exists and it applies from the next upload.

Take a remote name of `in/orders.csv`. Today the server receives a store for `in/orders.csv` and the name shows up at once. With the suffix `.part`, the store goes to `in/orders.csv.part`, and only after `storeFile` returns true is that renamed to `in/orders.csv`. With no suffix, `target` is simply `remote`, neither of the extra steps runs, and the message on failure is the same as now.

The failure path depends on order. Suppose the server answers the transfer with a 552 reply because space has run out. `getReplyString` reports the most recent reply, so the error text has to be built before the delete is sent. Done the other way round, a successful delete could leave the caller reading "File transfer failed: " followed by a 250 reply. The delete also gets its own catch, because an `IOException` there would otherwise reach the outer catch and replace the useful message with one about the cleanup.

A refused rename is an error too, even though all the bytes arrived, because the file is not where the caller asked for it. It gets its own "File rename failed: " prefix, so it can be told apart from a refused transfer, and the temporary file is then deleted. The likeliest cause is a destination that already exists, since servers differ on whether a rename may replace a file. I considered deleting the destination and trying again, but if the second rename also failed, the good old file would be gone. Reporting the refusal leaves that file alone, and the setter's comment tells callers about it.

If `storeFile` or `rename` throws instead of returning false, control goes to the existing catch and the caller gets the exception's message as before. I do not attempt a delete there: the connection is probably broken by then, and another command could well fail or hang. The suffixed file may therefore stay behind, but the final name has not been given partial content, and the next upload of the same file normally overwrites the leftover. The rename runs after `input.close()`, so a rename that throws does not leave the local stream open.

Two uploads of the same remote name at the same moment would share one temporary name. They already collide on the final name today, so a fixed suffix makes that no worse, and a predictable name is easier for a receiver to filter. Generating unique names would also let abandoned files pile up after broken connections.

A test against a stub FTP server should pin down the command order: with a suffix, a store under the suffixed name followed by a rename to the final one; without a suffix, or with an empty one, a single store and nothing more. It should also refuse the transfer and check that the returned text carries the transfer's reply and not the delete's, and refuse the rename and check both the message and that a delete of the suffixed name follows.

@@ -24,6 +24,7 @@
 	private String protocol; // FTPS protocol; null for plain FTP
 	private FTPClient ftpClint;
 	private String connectError; // error from connect(); null when connected and logged in
+	private String uploadSuffix; // added to the remote name during a transfer; null or empty for none
 	
 	/**
 	 * Connects and logs in here, so setProtocol and setBinaryTransfer called afterwards do not
@@ -40,7 +41,10 @@
 	}
 
 	/**
-	 * Returns null on success, or the connection, transfer or IOException error message.
+	 * Sends a local file to the server. With an upload suffix set, the file is sent under the
+	 * suffixed name and renamed to the remote name once the transfer has succeeded.
+	 * 
+	 * Returns null on success, or the connection, transfer, rename or IOException error message.
 	 */
 	public String ftp(String local, String remote) {
 		String error = null;
@@ -50,11 +54,23 @@
 		try {
 			
 			InputStream input =	new FileInputStream(local);
-			if (!ftpClint.storeFile(remote, input)) {
+			boolean renaming = uploadSuffix != null && uploadSuffix.length()>0;
+			String target = renaming ? remote + uploadSuffix : remote;
+			if (!ftpClint.storeFile(target, input)) {
+				// Read the reply here, before a delete replaces it.
 				error = "File transfer failed: " + ftpClint.getReplyString();
 			}
 			
 			input.close();
+			
+			if (renaming) {
+				if (error == null) {
+					error = moveIntoPlace(target, remote);
+				}
+				if (error != null) {
+					deletePartial(target);
+				}
+			}
 		} catch (IOException e) {
 			error = e.getMessage();
 			e.printStackTrace();
@@ -142,6 +158,29 @@
 	
 
 	/**
+	 * Renames a completed upload to its final name.
+	 * Returns null on success, or the error message.
+	 */
+	private String moveIntoPlace(String target, String remote) throws IOException {
+		if (ftpClint.rename(target, remote)) {
+			return null;
+		}
+		return "File rename failed: " + ftpClint.getReplyString();
+	}
+
+	/**
+	 * Deletes an upload that did not reach its final name. The caller already has an error to
+	 * report, so a failure here is ignored.
+	 */
+	private void deletePartial(String target) {
+		try {
+			ftpClint.deleteFile(target);
+		} catch (IOException e) {
+			// do nothing
+		}
+	}
+
+	/**
 	 * Closes the connection to the FTP server.
 	 * 
 	 */
@@ -174,6 +213,20 @@
 		this.binaryTransfer = binaryTransfer;
 	}
 	
+	/**
+	 * Sets the suffix that a remote file carries until its transfer is complete. It applies from
+	 * the next call to ftp.
+	 * 
+	 * The server must allow renaming. If it refuses to rename over an existing file, the upload
+	 * fails and the existing file is kept. After a lost connection the suffixed file may remain.
+	 * 
+	 * @param uploadSuffix
+	 *            : for example ".part"; null or empty to write directly to the remote name
+	 */
+	public void setUploadSuffix(String uploadSuffix) {
+		this.uploadSuffix = uploadSuffix;
+	}
+	
 	public final static void main(String[] args) {
 	}
 }
